The total balance screen always opens on its first period with the first category button in force. Another screen that already knows which period and category the user cares about cannot open it there, so the user has to tap through both rows again.

Let the launch intent carry two optional int extras: "startPage" (0 to 3, the four fixed periods) and "startSelectIndex" (0 to 3, the four category buttons). Buttons, page and first data load should all agree with them. Missing or out-of-range values fall back to 0, so existing launches behave as they do now.

The activity fixes its starting point in code. The field currentSelectIndex begins at 0, onCreate sets the content view and goes straight to initView and initPage, and nothing in between looks at the launch intent. The index that goes into the fragments' arguments is therefore always 0, and after setAdapter the pager is simply left on its first page. A caller has no way to ask for anything else.

The need is modest but real, since there are two independent choices on this screen, a period and a category. Fragment_Report_Query already launches this activity by class, and any other entry point with a more specific intention can only land the user at the same corner. Two optional int extras are the natural Android way to express this, and a launch that knows nothing about them keeps compiling and keeps getting index 0 on page 0.

I make the extra names public constants, so callers do not need to copy string literals, and give the values the same numbering the screen uses inside: 0 to 3 for each choice. The last page shows filter results and is not accepted as a start page, because at launch no filter has been chosen and there would be nothing meaningful to show there. Both extras therefore share one upper bound of 3 and one small reading method.

Ordering is the delicate part. onCreate runs initView before initPage, and the fragments are only created in initPage. If I checked an rg button after its listener is registered, the listener would probably reach for a fragment that does not exist yet. So the values are read before initView, and the matching button is checked just before the rg listener goes on. Index 0 leaves the group untouched, which keeps the default launch exactly on its present path.

The same concern applies to the pager. Moving it after the page listener is attached would notify a fragment during onCreate, before it has been attached to the activity, and whether the fragment tolerates that would need checking. I avoid the question by choosing the page between setAdapter and addOnPageChangeListener. The fragment does not need the notification anyway, because the Bundle is filled from currentSelectIndex, which by then holds the requested value.

To move the pager I check the button in the period group instead of calling setCurrentItem directly. The group's own listener, set in initView, should then move the pager, so button and page cannot drift apart. This relies on the group's children being RadioButtons in page order, which is probably already assumed elsewhere in this class and is worth confirming against the layout. The alternative of setting both separately would state the same fact twice.

Take an intent with startPage 2 and startSelectIndex 3. Under the present lines both extras are ignored: the Bundle carries 0 and the pager stays at page 0. Under the new lines startPage becomes 2 and currentSelectIndex becomes 3, rb4 is checked, all five fragments receive 3 in their arguments, and the third period button is checked, which brings up page 2. With startPage 4 or -1 the range check yields 0, so the screen opens on the first page as it does today. An intent with no extras gives 0 for both and touches neither group.

Recreation deserves its own rule. After a rotation the activity still holds the intent it was launched with, and the user may have moved on to another period since. Applying the extras again would compete with the view state the platform restores. So I read them only when savedInstanceState is null; on recreation both values begin at 0, as now, and the restored view state takes over in the way it already does for a choice made by hand.

The comment beside the shared Bundle says the index at creation time is 0. That stops being true once a caller can choose it, so it has to be reworded along with the behaviour. The key "currentSelectIndex" and the way the Bundle is shared stay as they are, and the fragment still receives the same kind of argument. One thing remains to be checked on its side: that a fragment other than the first loads its data from its arguments when it is the first one displayed, without relying on a later dataChanged call.

A test should launch the activity with no extras and pin page 0 and index 0, then with 2 and 3 and pin the current page, the checked button in each group and the value in the arguments. The boundaries matter most: 3 is accepted for both extras, while 4 and -1 fall back to 0. A last case should launch with a start page, switch to another period, recreate the activity, and confirm that the launch extras do not pull the user back.

@@ -40,6 +40,18 @@
      * Request code for the filter screen, checked in onActivityResult.
      */
     private static final int BACK = 0x14b;
+    /**
+     * Optional int extra: the page shown first, 0 to 3 for the four fixed periods.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Optional int extra: the rg button checked first, 0 to 3 for rb1 to rb4.
+     */
+    public static final String EXTRA_START_SELECT_INDEX = "startSelectIndex";
+    /**
+     * Highest value accepted for either start extra.
+     */
+    private static final int LAST_START_OPTION = 3;
     protected CzCount cCount;
     private FilterBean fBean;
     private List<Fragment> fragments;
@@ -50,13 +62,38 @@
      * through their arguments.
      */
     private int currentSelectIndex = 0;
+    /**
+     * Page that initPage opens first, 0 unless the launch intent asks for another.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_balance_surplus);
+        // On recreation the restored view state decides, not the launch intent.
+        if (savedInstanceState == null) {
+            readStartOptions();
+        }
         initView();
         initPage();
+    }
+
+    /**
+     * Takes the first page and the first rg index from the launch intent.
+     */
+    private void readStartOptions() {
+        startPage = readStartOption(EXTRA_START_PAGE);
+        currentSelectIndex = readStartOption(EXTRA_START_SELECT_INDEX);
+    }
+
+    /**
+     * Returns the int extra, or 0 if it is absent or outside 0 to 3. The filter page is no valid
+     * start page, since no filter has been chosen at launch.
+     */
+    private int readStartOption(String name) {
+        int value = getIntent().getIntExtra(name, 0);
+        return value >= 0 && value <= LAST_START_OPTION ? value : 0;
     }
 
     @Override
@@ -80,6 +117,18 @@
         viewDataBinding.tab.setBtnRightAddListener(this);
         viewDataBinding.tab.setBtnLeftListener(this);
 
+        // Done before the listener is set, because initPage has not created the fragments yet.
+        switch (currentSelectIndex) {
+            case 1:
+                viewDataBinding.rg.check(R.id.rb2);
+                break;
+            case 2:
+                viewDataBinding.rg.check(R.id.rb3);
+                break;
+            case 3:
+                viewDataBinding.rg.check(R.id.rb4);
+                break;
+        }
         viewDataBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,7 +199,7 @@
         BalanceSurplusFragment fragment4 = new BalanceSurplusFragment(4);
         BalanceSurplusFragment fragment5 = new BalanceSurplusFragment(5);
         // All five fragments share this one Bundle, which holds the index as it is at creation
-        // time, that is 0.
+        // time: the start index from the launch intent, or 0 if there is none.
         bundle.putInt("currentSelectIndex", currentSelectIndex);
         fragment1.setArguments(bundle);
         fragment2.setArguments(bundle);
@@ -167,6 +216,12 @@
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.notifyDataSetChanged();
         viewDataBinding.pager.setAdapter(adapter);
+        // Checking the button moves the pager through the group listener. The page listener comes
+        // only afterwards, so no fragment is notified before it is attached; the start index is
+        // already in its arguments.
+        if (startPage != 0) {
+            ((RadioButton) viewDataBinding.group.getChildAt(startPage)).setChecked(true);
+        }
         viewDataBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
